Flipping through the three vault pages is only possible with the two small arrow buttons, which is slow when sorting items across pages. The storage view should also let the mouse wheel turn vault pages while the cursor is over the vault panel. The page limits should stay exactly as the buttons enforce them.

Right now the only code in this class that changes `vaultPage` is the click handler inside each page button built in `init`. The previous handler decrements only while `vaultPage > 0`, and the next handler increments only while `vaultPage < maxPages - 1`. The bounds logic lives in two anonymous lambdas, so nothing else in the class can step the page with the same clamping. A wheel handler would have to copy those checks a third time.

I want one clamped stepping method that both buttons and a new wheel entry point share. The wheel method takes the same `originX`/`originY` as the hover helpers, like `render` and `renderTooltips`. It reuses `isMouseOverVaultArea`, so it reacts over the same panel box that drag and drop already treats as the vault. Scrolling down, which is a negative delta in the usual convention, moves to the next page, and scrolling up moves back. I return a boolean so the screen's own scroll override can forward the event and know whether the view consumed it. The screen probably still has to be wired to call it; that is its own small step.

When the cursor is over the vault and the page is already at an end, I still report the scroll as consumed, so it does not leak into other panels, but the page does not move. A zero delta or a cursor outside the vault box returns false and leaves `vaultPage` alone. With `maxPages` at 3, a scroll delta of -1.0 over the vault on page 0 gives page 1. The same scroll on page 2 stays on page 2 and still returns true. A delta of 1.0 on page 0 stays on page 0. The buttons behave exactly as before: previous on page 0 does nothing, and next on page 2 does nothing.

A test should pin down three things. Both clamps must hold for large deltas, for example a step of -5 from page 1 lands on 0. The stepping method must report false when it does not move. Scrolls outside the vault box, for example over the inventory panel, must return false.

@@ -44,15 +44,11 @@
      */
     public void init(int originX, int originY) {
         // Buttons for flipping the vault pages
-        this.btnVaultPrev = Button.builder(Component.literal("◀"), (b) -> {
-            if (vaultPage > 0) vaultPage--;
-        })
+        this.btnVaultPrev = Button.builder(Component.literal("◀"), (b) -> changeVaultPage(-1))
         .bounds(originX + 520, originY + 130, 14, 14)
         .build();
 
-        this.btnVaultNext = Button.builder(Component.literal("▶"), (b) -> {
-            if (vaultPage < maxPages - 1) vaultPage++;
-        })
+        this.btnVaultNext = Button.builder(Component.literal("▶"), (b) -> changeVaultPage(1))
         .bounds(originX + 552, originY + 130, 14, 14)
         .build();
     }
@@ -329,4 +325,24 @@
         return mouseX >= originX + 176 && mouseX <= originX + 560 && mouseY >= originY + 125 && mouseY <= originY + 254;
     }
 
+    /**
+     * Steps vaultPage by delta, clamped to 0..maxPages - 1. Returns true when the page changed.
+     */
+    public boolean changeVaultPage(int delta) {
+        int target = Math.max(0, Math.min(maxPages - 1, vaultPage + delta));
+        if (target == vaultPage) return false;
+        vaultPage = target;
+        return true;
+    }
+
+    /**
+     * Flips vault pages with the mouse wheel while the cursor is over the vault panel; scrolling
+     * down (negative delta) moves to the next page. Returns true when the scroll was consumed.
+     */
+    public boolean mouseScrolledVault(double mouseX, double mouseY, int originX, int originY, double scrollDelta) {
+        if (scrollDelta == 0 || !isMouseOverVaultArea(mouseX, mouseY, originX, originY)) return false;
+        changeVaultPage(scrollDelta < 0 ? 1 : -1);
+        return true;
+    }
+
 }
